A data source accepts a login timeout through setLoginTimeout and reports it back through getLoginTimeout, but opening a connection ignores it. getConnection hands the URL straight to the driver manager and waits as long as the driver does. If the server is unreachable or slow to answer, a caller that set, say, five seconds can block far longer. When a timeout above zero is set, a connection attempt should fail after about that many seconds with a timeout error. A connection that arrives too late should be closed rather than leaked. A timeout of zero should behave exactly as it does today.

Today `getConnection(String, String)` puts the user and password into a `Properties` object and calls `DriverManager.getConnection(getUrl(), info)`. The field `loginTimeout` is set by `setLoginTimeout` and returned by `getLoginTimeout`, but nothing on the connection path reads it. The setting is accepted and reported, and it has no effect on how long a connection attempt may take. Elsewhere in the program the pooling data source reads `getLoginTimeout()` to bound its wait for a free pooled connection. The value is clearly meant to be honoured, yet the base class that opens physical connections never does.

The cause is simple: the driver manager has no per-call timeout. Its only knob is `DriverManager.setLoginTimeout`, which is a single global value shared by every driver and every data source in the JVM. Setting it from here before each call would race with other threads and other data sources. It would also leave the global changed for unrelated code. I don't want that.

A second option is to pass the timeout to the driver as a connection property. That only works if the driver understands some property name for it. Nothing in this class tells me such a name exists, and I won't invent part of the driver's protocol. So the data source has to enforce the limit itself, without the driver's help.

My approach: when `loginTimeout` is zero or less, `getConnection` keeps calling `DriverManager.getConnection(url, info)` directly on the caller's thread. That path stays the same as now. When it is above zero, the attempt runs on a separate daemon thread, and the caller waits for it up to `loginTimeout` seconds. A small private static nested class, `ConnectAttempt`, holds the url, the properties and the outcome. It implements `Runnable` for the worker side and has a synchronized `await` for the caller side. A private static helper starts the thread and returns what `await` gives. The thread is a daemon so that a connection attempt stuck in the network never keeps the JVM from exiting.

On the worker side, `run` calls `DriverManager.getConnection` and catches `SQLException` and `RuntimeException` separately. Inside one synchronized block it records the connection or the error and marks the attempt done. It also reads whether the caller has already given up, then calls `notifyAll`. If the caller has given up and a connection came back, the worker closes it outside the lock and ignores any error from `close`. The connection would otherwise stay open on the server with nobody holding it. Reading the abandoned flag and setting done under the same lock closes a race. On timeout, either the caller sees done and takes the connection, or the worker sees abandoned and closes it, never neither.

On the caller side, `await` works out an end time from `seconds * 1000L`, using a long so large values cannot overflow. It loops on `wait(left)` until done or until the time is used up, recomputing `left` after each wakeup so spurious wakeups do not stretch the wait. If the time runs out first, it sets abandoned and throws `SQLTimeoutException` with SQLState "08001". That SQLState is the standard class for a client unable to establish a connection. `SQLTimeoutException` is a subclass of `SQLException`, so the `throws SQLException` signature and every existing catch block stay valid, while callers who care can tell a timeout apart. The message names the URL and the number of seconds. The URL carries server, port and database but never the password.

If the calling thread is interrupted while waiting, the same abandon logic applies. The method restores the interrupt flag and throws an `SQLException` with "08001" and the `InterruptedException` as cause. Swallowing the interrupt would hide it from code that relies on it to stop. If the attempt finishes in time with an error, the original exception object is rethrown. An `SQLException` keeps its own type, SQLState and vendor code, which callers may already inspect today. A `RuntimeException` from the driver reaches the caller as it would have on the direct path.

Take an unreachable server with `loginTimeout` set to 5. Currently `getConnection()` blocks for however long the driver and the operating system take to give up on the socket, which can be far longer than five seconds. The five is simply ignored. With the new lines, the worker thread is still blocked, but the caller gets `SQLTimeoutException` "Could not connect to jdbc:mirozo://host/db within 5 seconds", state "08001", after about five seconds. If the server then answers at second eight, the worker finds abandoned set and closes the connection it got.

With `loginTimeout` left at its default of 0, a call for server "localhost", port 0 and database "db" goes straight to `DriverManager.getConnection("jdbc:mirozo://localhost/db", info)` on the calling thread, as before. No thread is started, and errors come out unchanged. Negative values are treated like zero. `setLoginTimeout` keeps storing whatever it is given, so I'm not adding new validation that could break existing setters.

There is one cost. When a timeout fires, the worker thread lives on until the driver returns or fails. This is the unavoidable price of bounding a call that cannot itself be cancelled. Making the thread a daemon and closing any late connection keeps that cost limited. The thread gets a fixed name so it is recognisable in a thread dump.

I considered `java.util.concurrent` executors, but a shared executor would need a lifecycle that this plain bean has no place for. A per-call executor adds nothing over a single thread with wait and notify. The nested class needs only what the class already imports plus `SQLTimeoutException`, which is the one new import.

The comments need to follow the change. The class comment says connections are made through the driver from the URL. It should also say this happens within the login timeout when one is set. The `getConnection` comment gains a sentence on the timeout. `getLoginTimeout`, `setLoginTimeout` and the field get short comments stating that the value is in seconds and that zero or less means no limit of the data source's own. `getReference` is left alone. The factory that reads references back does not know about a timeout entry, and adding one on only one side would be half a feature.

The pooling data source overrides `getConnection(String, String)` and probably still reaches this base method when it has to open a physical connection for a user it does not pool. That path now also honours the timeout, consistent with the pool's own wait. The connection pool data source calls the inherited `getConnection()`, so pooled physical connections are bounded the same way. Both still receive a plain `Connection` or an `SQLException`, as before.

A test should register a stub driver for the jdbc:mirozo prefix. With a driver that sleeps longer than the timeout, the call should throw `SQLTimeoutException` with state "08001" in roughly the configured time, and the stub connection should be closed once the sleep ends. A driver that throws `SQLException` with a given SQLState should yield that same exception object. With `loginTimeout` at 0, the connect should run on the calling thread. An interrupted caller should get an `SQLException` and keep its interrupt flag set.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -13,8 +14,9 @@
 
 /**
  * Settings that every data source of the driver shares: server, port, database, user and
- * password. Connections are made through the driver from the URL built of them, and the
- * settings travel through a JNDI Reference that KBObjectFactory reads back.
+ * password. Connections are made through the driver from the URL built of them, within the
+ * login timeout when one is set, and the settings travel through a JNDI Reference that
+ * KBObjectFactory reads back.
  */
 public abstract class KBBaseDataSource implements Referenceable
 {
@@ -23,6 +25,7 @@
     private String databaseName;
     private String user;
     private String password;
+    /** Seconds a connection attempt may take; zero or less waits as long as the driver does. */
     private int loginTimeout = 0;
     private transient PrintWriter logWriter;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Opens a new physical connection through the driver.
+     * Opens a new physical connection through the driver. When a login timeout above zero is
+     * set, an attempt that takes longer fails with SQLTimeoutException.
      */
     public Connection getConnection(String user, String password) throws SQLException
     {
@@ -46,7 +50,23 @@
             info.setProperty("user", user);
         if (password != null)
             info.setProperty("password", password);
-        return DriverManager.getConnection(getUrl(), info);
+        String url = getUrl();
+        if (loginTimeout <= 0)
+            return DriverManager.getConnection(url, info);
+        return connectWithTimeout(url, info, loginTimeout);
+    }
+
+    /**
+     * Runs the connection attempt on a separate thread and waits for it at most the given
+     * number of seconds. A connection that arrives after the wait has ended is closed.
+     */
+    private static Connection connectWithTimeout(String url, Properties info, int seconds) throws SQLException
+    {
+        ConnectAttempt attempt = new ConnectAttempt(url, info);
+        Thread thread = new Thread(attempt, "mirozo-connect");
+        thread.setDaemon(true);
+        thread.start();
+        return attempt.await(seconds);
     }
 
     /**
@@ -122,11 +142,17 @@
         this.password = password;
     }
 
+    /**
+     * Seconds a connection attempt may take; zero or less means no limit of its own.
+     */
     public int getLoginTimeout() throws SQLException
     {
         return loginTimeout;
     }
 
+    /**
+     * Sets the seconds a connection attempt may take; zero or less means no limit of its own.
+     */
     public void setLoginTimeout(int seconds) throws SQLException
     {
         loginTimeout = seconds;
@@ -141,4 +167,95 @@
     {
         logWriter = out;
     }
+
+    /**
+     * One connection attempt shared between the thread that makes it and the caller that
+     * waits for it. Whichever side comes second decides what happens to the connection.
+     */
+    private static class ConnectAttempt implements Runnable
+    {
+        private final String url;
+        private final Properties info;
+        private Connection connection;
+        private SQLException error;
+        private RuntimeException failure;
+        private boolean done;
+        private boolean abandoned;
+
+        ConnectAttempt(String url, Properties info)
+        {
+            this.url = url;
+            this.info = info;
+        }
+
+        public void run()
+        {
+            Connection conn = null;
+            SQLException sqlError = null;
+            RuntimeException runtimeError = null;
+            try
+            {
+                conn = DriverManager.getConnection(url, info);
+            }
+            catch (SQLException e)
+            {
+                sqlError = e;
+            }
+            catch (RuntimeException e)
+            {
+                runtimeError = e;
+            }
+            boolean closeLate;
+            synchronized (this)
+            {
+                connection = conn;
+                error = sqlError;
+                failure = runtimeError;
+                done = true;
+                closeLate = abandoned;
+                notifyAll();
+            }
+            if (closeLate && conn != null)
+            {
+                try
+                {
+                    conn.close();
+                }
+                catch (SQLException ignored)
+                {
+                }
+            }
+        }
+
+        synchronized Connection await(int seconds) throws SQLException
+        {
+            long end = System.currentTimeMillis() + seconds * 1000L;
+            long left = end - System.currentTimeMillis();
+            try
+            {
+                while (!done && left > 0)
+                {
+                    wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                abandoned = true;
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while connecting to " + url, "08001", e);
+            }
+            if (!done)
+            {
+                abandoned = true;
+                throw new SQLTimeoutException("Could not connect to " + url + " within " + seconds + " seconds",
+                        "08001");
+            }
+            if (failure != null)
+                throw failure;
+            if (error != null)
+                throw error;
+            return connection;
+        }
+    }
 }
